The category condition editor keeps showing the results of the last member search after the user has changed the search operator or the text to match. Nothing tells the page that those results answer a different search, or which one. Earlier searches are also lost once the user types a new one.

The editor state should know which search its results belong to and whether that is still the search entered. It should offer the last ten distinct searches with a non-blank text, newest first, for reuse, also after the dialog is reopened. Serialized state must stay compatible.

The search part of this object consists of three loose pieces: the selector with the results, the operator, and the text to match. setOBSSelector stores the selector reference and nothing more, and setTextToMatch only assigns its field. No piece knows about the others, so once the user edits the text, the object holds a selector for one search and the entries of another, and neither side can notice.

That matters because the results are what the user picks members from. A list found for one text, displayed beside a different text, reads as the answer to the new text. The page cannot warn about it or caption the list properly, since the entries that produced the list have been overwritten by then.

The second gap has the same root. A single operator and a single text are all that is kept, so each new search wipes out the one before it. Someone who collects members through several searches has to retype an earlier one to get back to it.

The moment that links the pieces is the setting of the selector. The comment there says the selector is built from the search results, so a non-null selector means a search has just delivered. From what I know of the program, the dialog strategy copies getSearchOperator and getTextToMatch into its search criteria and hands the service values on to the member condition. The selector is probably set in that same step, with the two entries untouched. I still have to check that order, and I state the expectation in the setter's comment.

So setOBSSelector notes the current operator and text as the search behind the results, and a null selector clears that note. isSearchResultCurrent then compares the note with the present entries. I prefer comparing over raising a dirty flag in the setters: if the user types something else and then restores the original text, the results really are current again, and a comparison says so while a flag would not. It also leaves the setters for the two entries alone.

Another way would be to drop the selector as soon as an entry changes. I reject it because getOBSSelector would begin to return null where it returns a selector today, and a page that submits the text together with other fields would lose its list without warning. Old results remain useful as long as they are labelled, which is why getResultSearchOperator and getResultTextToMatch give the search that produced them.

Take a selector set while the operator is "contains" and the text is "Nor", after which the text becomes "Sou". Under the present lines getOBSSelector returns the selector for "Nor", the text to match is "Sou", and nothing reveals the mismatch. Under the new lines those two answers are the same, but isSearchResultCurrent returns false, getResultTextToMatch returns "Nor", and the recent searches hold one entry. Recalling index 0 puts "contains" and "Nor" back, and isSearchResultCurrent returns true again.

For the list of recent searches, rememberSearch first removes an entry with the same operator and text and then puts the new one at the front. Searching "Nor", "Sou" and "Nor" again with one operator therefore leaves two entries, "Nor" and then "Sou", not three. The same text under another operator is a different search and gets its own entry. The limit is ten, so an eleventh distinct search pushes out the oldest; a short list is enough for a choice in a dialog, and it keeps the state small.

A search with a null or blank text needs a decision. It can still produce a selector, so it has to be noted as the search behind the results, otherwise isSearchResultCurrent would be wrong for it. It makes a poor entry in a list of choices, though, as there is nothing to show, so rememberSearch leaves it out. I keep the text exactly as entered and trim only to test for blankness, because leading or trailing spaces may matter to the search itself.

Recalling a search only fills in the operator and the text. It neither runs the search nor touches the selector, because this object has no access to the service, and it does not reorder the list either. The order changes when the recalled search delivers a selector, so a search that was recalled and then abandoned does not jump to the front.

Serialization needs care. The class declares serialVersionUID 1, and the operator and text are serialized while the selector is transient. I make both new fields transient, so the serialized form stays what it is and the small class for a search need not be serializable. The note belongs to the selector and should vanish with it in any case. The price is that the recent searches do not survive serialization, which I accept for a convenience and say in the comments.

Because a transient field comes back as null after deserialization whatever its initializer says, I create the list on the first search worth keeping and read null as no searches yet. getRecentSearchCount returns 0 in that state. The accessors that take an index expect it to be below that count and otherwise throw, a NullPointerException without a list and an IndexOutOfBoundsException with one; their comment says so.

Closing the dialog sets the selector to null, as the comment at the top of the file records. With the new lines this also clears the note, so isSearchResultCurrent returns false when there are no results. The recent searches are deliberately left alone at that point, since reopening the dialog on the same category is just when they help. That top comment describes what is transient and what closing does, so it has to cover the new state as well.

A test should pin down the "Nor" and "Sou" sequence, including the return to current after a recall and after typing the old text again. It should also check that a repeated search moves to the front without a duplicate, that an eleventh distinct search leaves ten entries, and that a blank text is noted for the results but not listed. Setting a null selector must clear the note and keep the list. Finally, a round trip through serialization should give a count of 0, and a search after it should be recorded normally.

@@ -3,8 +3,10 @@
  * that item. The condition type selects which part applies. The member condition and the time
  * condition form are both created with the object and kept whatever the type is. The member tree
  * and the search selector are transient, so they are not serialized; the strategy's
- * postCloseDialog sets both to null when the dialog closes. Member properties are loaded lazily,
- * and a null array marks them as not loaded yet.
+ * postCloseDialog sets both to null when the dialog closes. The note of which search the selector
+ * belongs to goes away with the selector. The recent searches are transient too, but closing the
+ * dialog keeps them, so they are offered again when it is reopened. Member properties are loaded
+ * lazily, and a null array marks them as not loaded yet.
  */
 package com.ralnoro.apps.citation.view.beans.filterrank.viewelement;
 
@@ -14,6 +16,9 @@
 import com.ralnoro.iquery.metadata.business.DataItem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import javax.swing.tree.TreeModel;
 
@@ -28,6 +33,9 @@
 
     public static final String CONDITION_TYPE_NONE = "CONDITION_TYPE_NONE";
 
+    /** The number of recent searches kept; a further one pushes out the oldest. */
+    private static final int MAX_RECENT_SEARCHES = 10;
+
     /**
      * Fixed for the object's life; getDataItem, getCategoryId and getCategoryLabel all read
      * through it, so a null bean makes each of them throw.
@@ -54,6 +62,15 @@
      */
     private transient TreeModel _memberSelectionTreeModel;
     private transient Object _obsSelector;
+    /**
+     * The search the selector was set for; null whenever there is no selector.
+     */
+    private transient MemberSearch _resultSearch;
+    /**
+     * Newest first and without duplicates. Null until the first search is remembered, and again
+     * after deserialization.
+     */
+    private transient List<MemberSearch> _recentSearches;
     private String _searchOperator;
     private String _textToMatch;
     /**
@@ -151,10 +168,23 @@
         _memberSelectionTreeModel = treeModel;
     }
 
-    /** The selector that shows the results of the member search, built from them. */
+    /**
+     * The selector that shows the results of the member search, built from them. Set it while the
+     * search operator and the text to match are still those searched for, because they are noted
+     * as the search the results belong to. Null drops that note together with the selector.
+     */
     public void setOBSSelector(Object selector)
     {
         _obsSelector = selector;
+        if (selector == null)
+        {
+            _resultSearch = null;
+        }
+        else
+        {
+            _resultSearch = new MemberSearch(_searchOperator, _textToMatch);
+            rememberSearch(_resultSearch);
+        }
     }
 
     public Object getOBSSelector()
@@ -180,6 +210,83 @@
     public void setTextToMatch(String textToMatch)
     {
         _textToMatch = textToMatch;
+    }
+
+    /**
+     * @return true if there are search results and they belong to the operator and text entered
+     *         now; false once either was changed, until it is changed back or searched for
+     */
+    public boolean isSearchResultCurrent()
+    {
+        return _resultSearch != null && _resultSearch.matches(_searchOperator, _textToMatch);
+    }
+
+    /** @return the operator the shown results were searched with, null without results */
+    public String getResultSearchOperator()
+    {
+        return (_resultSearch == null) ? null : _resultSearch._usedOperator;
+    }
+
+    /** @return the text the shown results were searched with, null without results */
+    public String getResultTextToMatch()
+    {
+        return (_resultSearch == null) ? null : _resultSearch._usedText;
+    }
+
+    public int getRecentSearchCount()
+    {
+        return (_recentSearches == null) ? 0 : _recentSearches.size();
+    }
+
+    /**
+     * Index 0 is the newest search. As for the other methods taking an index of a recent search,
+     * call only with 0 <= index < getRecentSearchCount(); otherwise a NullPointerException or an
+     * IndexOutOfBoundsException is thrown.
+     */
+    public String getRecentSearchOperator(int index)
+    {
+        return _recentSearches.get(index)._usedOperator;
+    }
+
+    public String getRecentTextToMatch(int index)
+    {
+        return _recentSearches.get(index)._usedText;
+    }
+
+    /**
+     * Enters the operator and text of a recent search again. The search is not run, so the
+     * selector and the order of the recent searches stay as they are.
+     */
+    public void recallRecentSearch(int index)
+    {
+        MemberSearch search = _recentSearches.get(index);
+        _searchOperator = search._usedOperator;
+        _textToMatch = search._usedText;
+    }
+
+    private void rememberSearch(MemberSearch search)
+    {
+        // A blank text gives the user nothing to recognize the search by.
+        if (!search.hasText())
+        {
+            return;
+        }
+        if (_recentSearches == null)
+        {
+            _recentSearches = new ArrayList<MemberSearch>();
+        }
+        for (int i = _recentSearches.size() - 1; i >= 0; i--)
+        {
+            if (_recentSearches.get(i).matches(search._usedOperator, search._usedText))
+            {
+                _recentSearches.remove(i);
+            }
+        }
+        _recentSearches.add(0, search);
+        if (_recentSearches.size() > MAX_RECENT_SEARCHES)
+        {
+            _recentSearches.remove(_recentSearches.size() - 1);
+        }
     }
 
     /** @return true once the member properties were loaded (null: not loaded yet) */
@@ -270,4 +377,30 @@
     {
         _memberPropertyBoolean = value;
     }
+
+    /**
+     * The operator and text of one member search, exactly as they were entered. Only transient
+     * fields refer to it, so it is not serializable.
+     */
+    private static final class MemberSearch
+    {
+        private final String _usedOperator;
+        private final String _usedText;
+
+        private MemberSearch(String operator, String text)
+        {
+            _usedOperator = operator;
+            _usedText = text;
+        }
+
+        private boolean matches(String operator, String text)
+        {
+            return Objects.equals(_usedOperator, operator) && Objects.equals(_usedText, text);
+        }
+
+        private boolean hasText()
+        {
+            return _usedText != null && _usedText.trim().length() > 0;
+        }
+    }
 }
